Today the only way to learn what a plot's harvest will give is to compute it for real, and that computation spends the plot's one-time bonus. A screen that just wants to show the player what they would get, or how much waiting a few more turns would help, cannot ask without losing the bonus. Calling it twice in a row gives a different, smaller answer the second time. The plot should be able to estimate its harvest, now or after a given number of further turns at the town's current incomes, without changing anything on the plot.

Right now `computeHarvest()` does two things. It turns the plot's accumulated `progress` into a growth amount, using the per-category caps from `capacity * 24` and `stageThresholds`, the halving of any excess above a cap, the weighting by share of the total cap, and the 30% scale. Then it adds `this.bonus` and immediately sets `this.bonus = 0`. The only thing a caller can get back is the clamped value, and they only get it by paying with the bonus. The menu code probably calls it right at the moment of harvest and writes the result into the harvest record, and other code adds 70 to a plot's bonus as a reward. A preview that spent that bonus would be a real loss to the player.

It is easy to show this with numbers. Take a plot with `capacity` 10, one category whose first `yieldTable` entry is 3 (threshold 100), `progress` 200, `bonus` 70 and `growth` 0. The cap is 10·24·100/100 = 240 and the take is 100·200/100 = 200, which is under the cap. The share is 24000/240 = 100, so `totalWeighted` is 200·100/240 = 83. After scaling, 83·30/100 = 24, plus 70 gives 94, and the clamp to [1, 100] leaves 94. A second call now returns 24, because the bonus is gone. Anything that wants to show "your harvest will be 94" cannot get that number without breaking the harvest it is describing.

The second half of the need is forward-looking. `advance()` adds `town.incomes[j]` to `progress[j]` each turn. A player deciding whether to harvest now or wait naturally wants to know what waiting buys. Because excess above the cap counts only half and the final value is clamped to `100 - growth`, waiting can easily stop paying off, and that is exactly what a projection would show. In the example, with an income of 50 and two more turns, progress becomes 300. The take of 300 is over the 240 cap, so it becomes 240 + 60/2 = 270. The weighted value is 27000/240 = 112, the scaled value is 33, and with the bonus that gives 103, clamped to 100. So two turns of waiting is worth six more points, and then the clamp takes over.

The cleanest way to give both answers without duplicating the formula is to move the body of `computeHarvest()` into a private method, `harvestFrom`, that takes the progress array to read and a flag saying whether to consume the bonus. `computeHarvest()` keeps its name, signature and exact behaviour by delegating with `this.progress` and `true`. The one caller that relies on it still gets the same value and the same bonus clearing. The new public `previewHarvest(int turns)` builds a projected copy of `progress`, adds `incomes[j] * turns` when `turns` is positive, and calls the helper with `false`.

I considered an alternative: saving the bonus, calling `computeHarvest()`, and restoring it. That would work for the "now" case but not for projection, because projection needs a different progress array and mutating `this.progress` in place and putting it back is fragile. It is also the kind of trick each caller would have to repeat. I also considered adding a boolean parameter to `computeHarvest` itself. But an existing caller would then have to change, and a call like `computeHarvest(false)` reads worse than a method named for what it does.

The projection deliberately mirrors `advance()`. It uses the same `game.town.incomes` indexed by category and the same assumption that the incomes array covers every entry of `progress`. It does not touch `age`. `age` is only a counter that something probably uses to decide whether a harvest is offered at all, and a preview has no business moving it. Nothing on the plot is written: the projected array is fresh, `bonus` is left alone, and `growth` is only read for the clamp.

For edge cases, `turns` of zero or below previews the current state, so the method never subtracts income. When every cap is zero, the existing skip of zero-cap categories already keeps `totalCap` out of any division, and the result comes from the bonus alone, clamped. When `growth` is already 100 or more, the upper bound of the clamp drops below 1, exactly as it does for the real harvest. That is preserved because the clamp line is shared. Very large turn counts could overflow `incomes[j] * turns`, and the existing threshold multiplication could overflow at extreme progress as well. Callers should pass a handful of turns, which is what a "wait and see" display needs, and I note this in the doc comment.

The comments also need care. The doc comment on `computeHarvest` described the whole formula. That description now belongs on the helper, reworded to say "the given progress" rather than "the accumulated progress", and `computeHarvest` points to it. The comment by the bonus line said the bonus is cleared on every harvest computation. That stops being true for previews, so it now says a real harvest clears it even when the clamp cuts the result, and a preview leaves it. The `advance()` doc gains a sentence noting that the preview projects several of these turns at once without changing the plot, so the two stay visibly tied together.

Nothing about saving or loading changes. The stored record is still a stage byte, a boolean, three ints and the progress ints, and no new field is stored. Stage handling, `tryUnlock`, `plant` and the ripeness checks are untouched.

A test should pin down four things. First, `previewHarvest(0)` equals what `computeHarvest()` returns when called immediately afterwards: 94 in the example. Second, calling `previewHarvest` any number of times leaves `bonus`, `progress` and `age` exactly as they were. Third, `computeHarvest()` still clears the bonus, so a second call drops from 94 to 24. Fourth, a projection matches a real run: `previewHarvest(2)` gives the same value as calling `advance()` twice and then `computeHarvest()`, which is 100 in the example. A negative turn count should give the same answer as zero.

I considered exposing the per-category takes as well, but that is a separate feature. It would also commit the class to an interface for internals the screens do not need yet. The single clamped number, for now or for a few turns ahead, is what the harvest display can use directly.

@@ -225,7 +225,8 @@
 
     /**
      * Advance one turn: bumps the age counter and adds the town's income of each
-     * category to this plot's progress.
+     * category to this plot's progress. previewHarvest projects several of these turns
+     * at once without changing the plot.
      */
     public final void advance() {
         Town town = game.town;
@@ -237,16 +238,50 @@
     }
 
     /**
-     * Computes the growth gained from the accumulated progress.
+     * Computes the growth gained from the accumulated progress and spends the bonus.
+     * The formula is described on harvestFrom.
+     *
+     * @return harvest result clamped into [1, 100 - growth].
+     */
+    public final int computeHarvest() {
+        return harvestFrom(this.progress, true);
+    }
+
+    /**
+     * Estimates the harvest this plot would give after the given number of further turns,
+     * assuming the town's current incomes stay the same for each of them. Nothing on the plot
+     * changes: the progress is copied, the age is not advanced and the bonus is kept for the
+     * real harvest. Pass a modest number of turns, since the projected progress is an int.
+     *
+     * @param turns number of further turns to project; zero or less previews the harvest now.
+     * @return projected harvest result clamped into [1, 100 - growth].
+     */
+    public final int previewHarvest(int turns) {
+        int[] projected = new int[this.progress.length];
+        int[] incomes = game.town.incomes;
+        for (int j = 0; j < projected.length; j++) {
+            projected[j] = this.progress[j];
+            if (turns > 0) {
+                projected[j] += incomes[j] * turns;
+            }
+        }
+        return harvestFrom(projected, false);
+    }
+
+    /**
+     * Computes the growth gained from the given progress.
      * For each category: the cap is capacity × 24 scaled by the category's stage threshold,
      * and the take is the progress scaled by the same threshold; a take above the cap
      * counts only half of the excess.
      * The takes are then weighted by each category's share of the total cap, scaled
-     * by 30%, the bonus is added and reset, and the result is clamped.
+     * by 30%, the bonus is added (and reset when consumeBonus is true), and the result is
+     * clamped.
      *
+     * @param source progress per category to read, one entry per badge category.
+     * @param consumeBonus true for a real harvest, false for a preview.
      * @return harvest result clamped into [1, 100 - growth].
      */
-    public final int computeHarvest() {
+    private int harvestFrom(int[] source, boolean consumeBonus) {
         int n = game.badges.length;
         int[] maxTake = new int[n];
         int[] raw = new int[n];
@@ -256,7 +291,7 @@
             // thresholds.
             int adjustedCap = stageThresholds[stage];
             maxTake[j] = ((this.capacity * 24) * adjustedCap) / 100;
-            raw[j] = (adjustedCap * this.progress[j]) / 100;
+            raw[j] = (adjustedCap * source[j]) / 100;
             if (maxTake[j] < raw[j]) {
                 // Only half of the excess above the cap counts, for example a cap of 100 with a
                 // take of 160 gives 130.
@@ -275,9 +310,11 @@
             totalWeighted += (raw[j] * fraction) / maxTake[j];
         }
         int withBonus = (totalWeighted * 30) / 100 + this.bonus;
-        // The bonus is used once: it is cleared on every harvest computation, even when the clamp
-        // cuts the result.
-        this.bonus = 0;
+        // The bonus is used once: a real harvest clears it, even when the clamp cuts the result;
+        // a preview leaves it in place for that harvest.
+        if (consumeBonus) {
+            this.bonus = 0;
+        }
         // When growth is already 100 or more, the upper bound drops below 1.
         return Game.clamp(withBonus, 1, 100 - this.growth);
     }
